When a code-generation error's message template and the supplied arguments do not fit each other, building the message throws a formatting exception. The user then sees that instead of the modelling problem. A mismatch should still yield readable text: the arguments that were given appear in their places as plain text, and anything missing is visibly marked. Stray percent signs in a template must not break the message either. Also, when a message is requested for a given locale, its numbers and dates should follow that locale, not the server default. Messages that format correctly today without an explicit locale must not change.

Both getErrorMessage overloads that take arguments do the same thing: they look up a template by key and hand it to String.format with whatever array the caller passes. The resource text lives outside the code, so nothing at compile time ties the number or type of specifiers in a template to the arguments at a throw site. The header comment admits as much when it says the key and the argument count must stay in step.

The cost of falling out of step is higher than it looks. MimCodeGenException calls codeGenErrorType.getErrorMessage(args) inside its super call, so a formatting failure there means the intended exception is never constructed. What propagates is a MissingFormatArgumentException or a relative of it, without the CODEGEN_PROBLEM type, the PRECONDITION_FAILED status or the name of the offending variable. A small slip in a text file hides the real modelling error.

Take the template "Variable %s missing from %s" with the arguments {"AGE"}. Under the present lines String.format fills the first specifier, finds nothing for the second and throws, so the caller gets no text at all. What I want is "Variable AGE missing from ?", which still tells the user which variable to look at and shows plainly that something was not supplied.

A wrong type does the same damage. With "Function %s expects %d arguments, got %d" and {"max", "two"}, the string under %d raises an IllegalFormatConversionException today. In the new code the strict attempt fails in the same way, but the fallback then produces "Function max expects two arguments, got ?". All of these failures share the superclass IllegalFormatException, so one catch covers them, and I do not need to catch anything broader that could swallow unrelated faults.

I keep String.format as the first attempt rather than replacing it with my own substitution. It is what every well-formed template relies on for widths, precision and grouping, and I have no wish to reimplement that. The looser path runs only where an exception is thrown today, so a template that formats now through the overload without a locale gives exactly the same text afterwards.

The simplest fallback would be the raw template with the arguments tacked on the end. It is lossless, but the user would be reading "Variable %s missing from %s [AGE]" and matching values to specifiers by hand. Padding the array with nulls is another option; it would print the word null, which looks like a real value, and it does nothing for a type mismatch or a stray percent sign. Walking the specifiers and substituting each one takes more code, yet it gives a sentence a person can read.

That walk has to respect how specifiers pick their arguments. An explicit position such as %2$s uses that position and does not advance the running counter, while an ordinary specifier takes the next one in turn, which is how Formatter behaves. The position is limited to three digits in the pattern, so parsing it cannot overflow, and both ends of the range are checked before the array is read. A double percent sign becomes a single one and %n becomes a line separator, neither consuming an argument.

Stray percent signs need some care. In "10% of %s" Formatter reads "% o" as an octal conversion with the space flag, and a string argument makes it throw. If my pattern accepted the space flag as well, the fallback would put AGE in the middle of the word "of". I leave the space out of the recognised flags, so the text comes out as "10% of AGE". A percent sign at the very end of a template matches nothing and also stays as written. The relative form %<s is left literal too; it is rare enough that I prefer seeing it in the output to adding state for it.

Substituted values have to go through Matcher.quoteReplacement, because appendReplacement gives dollar signs and backslashes a special meaning. A variable or expression name containing a dollar sign would otherwise raise a new exception inside the very code meant to prevent one. I use StringBuffer because the StringBuilder variant of appendReplacement only arrived in Java 9, and I would rather not assume that level here.

The null and empty array cases stay distinct. A null array still skips formatting and returns the raw template. An empty array still goes through formatting, so "Variable %s missing" with no arguments yields "Variable ? missing" where it throws today. Surplus arguments are dropped in both paths, as String.format already does; reporting them would alter messages that work now, so I leave that rule alone.

The locale overload has a second fault in the same step. It resolves the template for the requested locale and then formats with the default one. With a template "Limit is %,d" and 12000, a request for Locale.GERMANY on a server running in US English gives "Limit is 12,000" today and gives "Limit is 12.000" once the locale is passed on. Since both overloads should share one formatting routine, that routine needs a locale anyway, and this is the natural moment to pass the right one. The overload without a locale passes Locale.getDefault(Locale.Category.FORMAT), which is the locale String.format uses when none is given, so its output does not shift. In the fallback, values are written with String.valueOf and are not localised, which I accept for a message that is already degraded.

Several comments become false and have to move with the behaviour: the one that promises a MissingFormatArgumentException, the one that says an empty array throws, and the one that describes the default locale being used. The header should still ask for keys and templates to be kept in step, because a question mark in a message is a defect to fix, not a format to rely on. No signature changes, so the throw sites that pass a variable name or an object array compile and behave as before.

Tests should pin the readable outcomes: a missing argument, a wrong type, an explicit position beyond the array, a stray percent sign and an argument containing a dollar sign. They should also check that a well-formed template gives the same text as String.format, that a null array returns the template untouched, and that the locale overload groups digits for the locale it is given. Since the templates come through Messages, such tests probably need a few suitable keys in the resources, which still has to be checked.

@@ -2,19 +2,24 @@
  * Maps each code-generation error kind to a message resource key and builds the user-facing text
  * from that key. Each constant holds one key, which getResourceKey returns. The getErrorMessage
  * overloads look the key up through Messages.getString, optionally for a given locale, and then
- * run String.format with the supplied arguments. The exception constructors in this package build
+ * fill the template with the supplied arguments. The exception constructors in this package build
  * their message through getErrorMessage(Object[]), so each constant's key and the number of
- * arguments its template expects must stay in step.
+ * arguments its template expects should stay in step. Where they do not, the message is filled in
+ * as far as possible, so that a faulty template never hides the code-generation error itself.
  */
 package com.ralnoro.risk.modinv.codegen.services;
 
 import com.ralnoro.risk.modinv.util.Messages;
 
+import java.util.IllegalFormatException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Constant names are not tied to the key text. Renaming a constant leaves its message unchanged,
- * while changing a key string changes which resource text is found.
+ * while changing a key string changes which resource text is found. A question mark in place of a
+ * value in a message means that the template expects more arguments than the throw site supplies.
  */
 public enum MimCodeGenErrorType {
 
@@ -71,6 +76,18 @@
 	missing_base_data("ModelGenerator.error.population.fmt.txt"),
 	unknown("ModelGenerator.error.unknown.fmt.txt");
 	;
+
+	/** Stands in the message where the template expects an argument that was not supplied. */
+	private static final String MISSING_ARGUMENT = "?";
+
+	/**
+	 * Finds format specifiers when String.format has rejected a template. Group 1 is the explicit
+	 * argument position, if any, and group 2 the conversion. The space flag is left out on purpose,
+	 * so that the percent sign in a text like "10% of" is not taken for a specifier.
+	 */
+	private static final Pattern SPECIFIER =
+			Pattern.compile("%(?:(\\d{1,3})\\$)?[-#+0,(]*\\d*(?:\\.\\d+)?[tT]?([a-zA-Z%])");
+
 	/**
 	 * Set once by the constructor and never reassigned, so each constant's key is fixed for the
 	 * run.
@@ -94,30 +111,69 @@
 	}
 	
 	/**
-	 * Formatting follows String.format rules: surplus arguments are ignored, while too few for the
-	 * template's specifiers throw MissingFormatArgumentException. For example, a template
-	 * "Variable %s missing" with args {"AGE"} gives "Variable AGE missing".
+	 * Formatting follows String.format rules, and surplus arguments are ignored. For example, a
+	 * template "Variable %s missing" with args {"AGE"} gives "Variable AGE missing". Arguments
+	 * that do not fit the template never throw a format exception: "Variable %s missing from %s"
+	 * with the same args gives "Variable AGE missing from ?".
 	 */
 	public String getErrorMessage(Object[] args ) {
 		String msg = Messages.getString(getResourceKey());
 		// A null array skips formatting and returns the raw text. An empty array still formats,
-		// which throws if the template has specifiers.
+		// so any specifiers in the template come out as missing arguments.
 		if (args != null) {
-			msg = String.format(msg, args);
+			msg = fillTemplate(Locale.getDefault(Locale.Category.FORMAT), msg, args);
 		}
 		return msg;
 	}
 
 	/**
-	 * Resolves the key for the given locale, but the formatting itself uses String.format's
-	 * default locale, not this one.
+	 * Resolves the key for the given locale and formats numbers and dates for that locale too.
+	 * Arguments that do not fit the template are treated as in getErrorMessage(Object[]).
 	 */
 	public String getErrorMessage(Locale locale,Object[] args ) {
 		String msg = Messages.getString(getResourceKey(), locale);
 		if (args != null) {
-			msg = String.format(msg, args);
+			msg = fillTemplate(locale, msg, args);
 		}
 		return msg;
+	}
+
+	private static String fillTemplate(Locale locale, String template, Object[] args) {
+		try {
+			return String.format(locale, template, args);
+		} catch (IllegalFormatException e) {
+			// Messages are built while an exception is being constructed, so failing here would
+			// replace the error being reported.
+			return fillLoosely(template, args);
+		}
+	}
+
+	/**
+	 * Puts the plain text of each argument where its specifier stands, ignoring width, precision
+	 * and type. Text that is not recognised as a specifier is kept as it is.
+	 */
+	private static String fillLoosely(String template, Object[] args) {
+		StringBuffer text = new StringBuffer();
+		Matcher specifier = SPECIFIER.matcher(template);
+		int next = 0;
+		while (specifier.find()) {
+			String position = specifier.group(1);
+			String conversion = specifier.group(2);
+			String value;
+			if ("%".equals(conversion)) {
+				value = "%";
+			} else if ("n".equals(conversion)) {
+				value = System.lineSeparator();
+			} else {
+				// An explicit position does not advance the running one, as in String.format.
+				int index = position != null ? Integer.parseInt(position) - 1 : next++;
+				boolean supplied = index >= 0 && index < args.length;
+				value = supplied ? String.valueOf(args[index]) : MISSING_ARGUMENT;
+			}
+			specifier.appendReplacement(text, Matcher.quoteReplacement(value));
+		}
+		specifier.appendTail(text);
+		return text.toString();
 	}
 
 
